Several value classes in ScreenModels take data in their constructors and then give outside code no way to read it back. ItemParams exposes nothing at all; IdKey hides its id, NameOnly its name, PositionHolder its position, NameSelection its selected flag, SubtitledView its view, and ContactListHolder its title and subtitle. A screen that receives one of these objects cannot use what the sender supplied. Make each of those constructor values readable from any package, exactly as given, with -1 for a PositionHolder built without a position. Construction and existing results must stay as they are.

These classes exist to carry a few values from one part of the app to another. That only works if the receiving side can get the values out. In seven of them it cannot, or can only in part: the constructor stores an argument in a field, and nothing public hands it back. The comments even say so. ItemParams has "no getters" for its contents, NameSelection says "only the name has a getter", and NameOnly "keeps a name with no getter".

ItemParams is the clearest case. It takes a title, a subtitle, a url, three int sizes and a cart item, copies all seven into fields, and the class ends right after the constructor. Given new ItemParams("Mug", "Blue", "u", 120, 80, 8, item), the receiver today holds an object whose type is all it can learn. With a getter per field, getWidth() gives 120, getHeight() gives 80, getPadding() gives 8, and getItem() gives the same item reference that went in.

PositionHolder has the same gap with a twist. Its no-argument constructor deliberately stores -1, and the comment there explains that 0 is a valid first position while -1 lies outside every zero-based range. That distinction is wasted while nobody can see the number. With getPosition(), new PositionHolder(3) gives 3, new PositionHolder(0) gives 0, and new PositionHolder() gives -1. Because a reader must now know about the -1, I document it on the getter itself and not only on the constructor.

ContactListHolder deserves care because it is really in use: ContactsFlowFragment posts one with its selected contacts, itself as the fragment, and null for both title and subtitle. So getTitle() and getSubtitle() will return null for that event. I return the stored value untouched and say in the comment that it may be null. Turning null into an empty string would hide the difference between "not supplied" and "supplied but blank", and the receiver is the one who knows what to show in either case.

The same class has a selectedIndex that starts at -1. I leave that one without a getter. No constructor argument sets it, so a getter would report -1 for every instance and suggest a selection feature that does not exist. The need here is to read back what a sender passed in, and selectedIndex is not something a sender passes. The comment on it has to change anyway, since it groups title and subtitle with it as unreadable.

IdKey follows the same rule. Its id is final and must be supplied, so getId() makes sense: new IdKey(42) will answer 42 where today it answers nothing. Its tag starts as null and has no constructor argument, so it stays private and unread. The comment currently claims that no member reads either field, which stops being true for id, so I narrow that claim to tag alone.

SubtitledView is slightly different because its fields are package-private. Code in the same package can already reach view directly, but a screen living elsewhere cannot, and screens probably live in other packages. getView() closes that gap. It returns the same View object, not a wrapper or a copy, which is the only sensible meaning for a live view. The holder already keeps that reference for as long as it lives, so exposing it does not lengthen the lifetime of anything.

The obvious alternative is to open the fields up, making them public or package-private as SubtitledView does. Package-private would not help callers in other packages. Public non-final fields would let any receiver overwrite a value that the next receiver of the same object is about to read. Getters give read access only, and they match the way getName() already works in NameSelection, so I take that route and add no setters.

Another tempting step is to fold NameOnly into NameHolder, since with a getter the two have the same shape. I do not do that. If code picks its handler by the type of the object, and the typed event parameters in BaseNavigationActivity suggest that it does, two classes with equal members can still mean two different things. Merging them could deliver an event to the wrong place. I reword the NameOnly comment to say that they differ only by type, which is now the accurate description.

For naming I stay with the plain get prefix throughout, including getSelected() on NameSelection for its boolean. The isSelected() form is common in Java, but getSelected() sits more naturally beside getName() and keeps one convention to remember. new NameSelection("Home", true) will then return "Home" and true, where today the true goes in and cannot be read from outside.

Compatibility is simple. No constructor changes its signature or its assignments, no field changes its type, initial value or visibility, and the new methods take no arguments. Every existing construction, including the ContactListHolder one with two nulls, compiles as before and stores the same values. The classes touched are declared final where I add to them, so no subclass can clash with a new method name either.

A test should build each class with distinct values and check every new getter against its own argument. Distinct numbers matter most for ItemParams, because width, height and padding are all ints and a getter returning the wrong one would still compile; 120, 80 and 8 would expose that at once. The three strings need to differ for the same reason. Beyond that, I would pin -1 for the empty PositionHolder, 0 for an explicit zero, both values of the selected flag, null for an absent ContactListHolder title and subtitle, and identity for the view and the item.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * id is final and must be supplied, tag starts null, and no member here reads or changes
-     * either field.
+     * id is final and must be supplied; tag starts null, and no member here reads or changes
+     * it.
      */
     public static final class IdKey {
 
@@ -209,6 +209,10 @@
 
         public IdKey(int id) {
             this.id = id;
+        }
+
+        public int getId() {
+            return id;
         }
     }
 
@@ -257,8 +261,7 @@
 
     /**
      * Holds a title, subtitle, url, three int sizes and a cart item; width, height and padding
-     * share one declaration and are filled in that order from the constructor, and no getters
-     * expose them.
+     * share one declaration and are filled in that order from the constructor.
      */
     public static final class ItemParams {
         private String title;
@@ -277,6 +280,33 @@
             this.item = item;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getPadding() {
+            return padding;
+        }
+
+        public Item getItem() {
+            return item;
+        }
     }
 
     /**
@@ -317,8 +347,7 @@
     public static final class SubtitledView {
 
         /**
-         * Fields are package-private, so code in this package can read or write them directly;
-         * view has no getter.
+         * Fields are package-private, so code in this package can read or write them directly.
          */
         View view;
         String title;
@@ -343,6 +372,10 @@
             this.highlighted = highlighted;
         }
 
+        public View getView() {
+            return view;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -455,7 +488,7 @@
     }
 
     /**
-     * Stores a name and a selected flag; only the name has a getter.
+     * Stores a name and a selected flag, both fixed at construction.
      */
     public static final class NameSelection {
         private String name;
@@ -466,13 +499,17 @@
             this.selected = selected;
         }
 
+        public boolean getSelected() {
+            return selected;
+        }
+
         public String getName() {
             return name;
         }
     }
 
     /**
-     * Keeps a name with no getter; NameHolder has the same field and adds one.
+     * Same single-name shape as NameHolder; they differ only by type.
      */
     public static final class NameOnly {
         private String name;
@@ -480,6 +517,10 @@
         public NameOnly(String name) {
             this.name = name;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static final class NoticeState {
@@ -501,6 +542,13 @@
          */
         public PositionHolder() {
             this.position = -1;
+        }
+
+        /**
+         * @return the position given at construction, or -1 when none was given
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -653,8 +701,7 @@
     public static final class ContactListHolder {
 
         /**
-         * Starts at -1 and, like title and subtitle, has no getter; only contacts and fragment are
-         * readable.
+         * Starts at -1; no constructor argument sets it and it has no getter.
          */
         private int selectedIndex = -1;
         private List<Contact> contacts;
@@ -669,6 +716,20 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * @return the title as given, which may be null
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the subtitle as given, which may be null
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public Fragment getFragment() {
             return fragment;
         }
